Each setter in the sign-up view model sends its value through SavedStateHandle by string key, although the class already holds the LiveData bound to that key. Every write therefore repeats a type check and a lookup only to reach an object that is already at hand. These setters run whenever a form value changes, so they should do no more than the write needs. Saved values, observer notifications and method signatures must stay as they are. Behaviour may differ only after a key is removed through the exposed handle, and the comments should warn about that.

The header comment describes the present design: getLiveData binds each field to a key in the SavedStateHandle, and the setters write through the handle by that key. So setNickName does state["nickName"] = value, and the other setters follow the same pattern with their own keys. The result is correct, but the route is longer than it needs to be, because the view model already keeps a reference to the LiveData that the handle has to find.

The indexed assignment is a call to SavedStateHandle.set. That function checks that the value has a type that can be saved, looks in its own map for a LiveData registered under the key, and then sets the value on that LiveData. The type check can never fail here, because the setters only accept String, Long, Int and Boolean, all of which can be saved. The lookup always ends at the object in the private field, as long as the key is still bound. Both steps are repeated work on every write.

The form setters are the write path of this class, and a nickname field probably calls its setter on each text change. The cost of one call is small, and I do not expect a visible jump in speed. The gain is that each write drops a scan over the permitted types and a hash lookup, without any extra state or complexity in exchange.

The direct route is to assign the field, as in nickName.value = value. The LiveData returned by getLiveData is not a plain MutableLiveData: its setValue stores the value in the handle under its key and then notifies observers. The comment on setSignupFailReason already relies on this when it says that the public LiveData can also be set directly. The setters can use the same route, and the saved state stays in step.

I considered skipping the write when the new value equals the current one, which would save more. That would change results, because LiveData notifies its active observers on every setValue, even for an equal value. The password setup code calls setSignupFailReason(1), and a second failure with the same code probably has to reach the observer again. I also considered creating the LiveData objects lazily, but each field would then need a Lazy wrapper and a lambda, which costs about as much as it saves, and it would not help the writes at all.

Take setNickName("Mia") on a fresh form. Today the handle checks that "Mia" is of a permitted type, looks up "nickName", finds the bound LiveData and sets it, so getNickName().value is "Mia" and the handle holds "Mia" under "nickName". With the direct assignment the same LiveData receives "Mia" at once, and both places end up with the same value. Likewise, setSignupFailReason(1) leaves 1 in signupFailReason and under its key in both versions, and calling it twice still notifies an active observer twice.

Threading does not change. LiveData.setValue insists on the main thread, and the handle already calls setValue on the bound LiveData, so a setter called from a background thread fails today and will fail in the same way afterwards. The signatures stay the same too, so Java callers that use getAccountType().getValue() or getNickName().getValue() compile and read as before.

One case does differ. The class exposes the handle as editor, and SavedStateHandle.remove unbinds the LiveData of the removed key. After editor.remove("nickName"), setNickName("Mia") today saves "Mia" in the handle while getNickName() keeps its old value. With the direct assignment getNickName() would show "Mia", but the handle would not save it. Neither outcome is useful, and the comment on editor describes it as meant for writing values, so I will add a warning there. It still has to be checked that no sign-up step removes one of these keys. Writing a key through editor keeps working, because the handle still forwards it to the bound LiveData.

Several comments have to follow the code. The header says that setters write through the handle by key, which will no longer be true. The comment in setNickName warns that its key must match the one passed to getLiveData, and that risk disappears once the setter has no key of its own. The note above the private fields should say that the setters depend on the binding made there, so that nobody replaces it with a plain MutableLiveData and silently loses the saving.

A test should build the view model on an empty SavedStateHandle, call each setter, and compare both the LiveData value and the handle's value under the key. A second view model built on a handle that already contains those values should return them from its getters. One more case should attach an observer, call setSignupFailReason(1) twice and expect two notifications, which guards against someone adding an equality check later. Finally, writing "nickName" through editor should still show up in getNickName().

@@ -1,8 +1,9 @@
 /*
  * Keeps the sign-up form values in a SavedStateHandle so they are restored with the saved state.
- * Each field is a LiveData that getLiveData binds to a key in that handle. Setters write through
- * the handle by key, which updates both the saved value and the matching LiveData. Getters return
- * the LiveData itself, so callers observe it or read its value.
+ * Each field is a LiveData that getLiveData binds to a key in that handle. Setters assign the
+ * LiveData they already hold, which also updates the saved value under its key, so a write needs
+ * no type check or lookup in the handle. Getters return the LiveData itself, so callers observe it
+ * or read its value.
  */
 package com.zenrimex.cyvabex.ui.signup
 
@@ -11,11 +12,19 @@
 import androidx.lifecycle.ViewModel
 
 class JTSignUpViewModel(private val state: SavedStateHandle) : ViewModel() {
-    /** The state itself, for the steps that write a value under its key. */
+    /**
+     * The state itself, for the steps that write a value under its key.
+     *
+     * Do not remove a key through it: that unbinds the key's LiveData, and values passed to the
+     * matching setter afterwards would no longer be saved.
+     */
     @JvmField val editor: SavedStateHandle = state
 
     /**
      * getLiveData yields a null value until the key is set or restored.
+     *
+     * The setters rely on this binding to save what they assign, so a plain MutableLiveData would
+     * not do here.
      */
     private val nickName: MutableLiveData<String> = state.getLiveData("nickName")
     private val birthday: MutableLiveData<Long> = state.getLiveData("birthday")
@@ -41,33 +50,33 @@
     fun getNickName() = nickName
 
     fun setNickName(value: String) {
-        // The key must match the one passed to getLiveData, or getNickName would not see this
-        // write.
-        state["nickName"] = value
+        // The LiveData is bound to its key, so this updates the saved value as well. Writing
+        // through the handle would only look up this same LiveData again.
+        nickName.value = value
     }
 
     fun getBirthday() = birthday
 
     fun setBirthday(value: Long) {
-        state["birthday"] = value
+        birthday.value = value
     }
 
     fun getCyvaBexId() = cyvaBexId
 
     fun setCyvaBexId(value: String) {
-        state["cyvaBexId"] = value
+        cyvaBexId.value = value
     }
 
     fun getAccountType() = accountType
 
     fun setAccountType(value: String) {
-        state["accountType"] = value
+        accountType.value = value
     }
 
     fun getAccountId() = accountId
 
     fun setAccountId(value: String) {
-        state["accountId"] = value
+        accountId.value = value
     }
 
     /**
@@ -76,14 +85,15 @@
     fun isRandomCyvaBexId() = isRandomCyvaBexId
 
     fun setRandomCyvaBexId(value: Boolean) {
-        state["isRandomCyvaBexId"] = value
+        isRandomCyvaBexId.value = value
     }
 
     /**
-     * This is the setter for signupFailReason, and the public LiveData can also be set directly.
+     * This is the setter for signupFailReason. Setting the public LiveData directly does the same.
+     * Observers are notified on every call, even if the value is the same as before.
      */
     fun setSignupFailReason(value: Int) {
-        state["signupFailReason"] = value
+        signupFailReason.value = value
     }
 
     companion object
